Refreshing a form cell can hit the wrong row when hidden or null cells come before it. Updating a single cell by name passes its configured section and row to the adapter, although the adapter works on visible rows only. A full redraw allows for hidden cells but not for null ones. The changed cell then stays stale while another row is refreshed, or the position does not exist at all. Both kinds of update should reach the row where the cell is actually displayed, once per update. Forms with every cell visible should behave as they do now.

The container deals in two coordinate systems. Configured coordinates count every row the form declares, including null and hidden ones. Displayed coordinates count only visible rows and only sections that have at least one. The comment on updateDisplayedModels says that changes go to the adapter in displayed coordinates, and getVisibleRow does the same conversion before it calls getAbsoluteRow. So redrawItem has to be given a displayed section and item.

updateCell does not do that. It finds the model by name and calls redrawItem(i, j), where i and j are the configured loop indices. Take one section of three rows, A hidden, B and C visible, with C needing a redraw. The displayed rows are B at 0 and C at 1, yet the present code asks for (0, 2), which is past the end. If B needs the redraw, it asks for (0, 1), which is C's place. The same happens with sections: for row counts [1, 2] with the only row of section 0 hidden, a redraw of the first row of section 1 goes to (1, 0) instead of (0, 0).

There is a second fault in the same loop. On a match it leaves through break, which ends only the inner loop, and row is not advanced on that path. The outer loop then enters the next section with row still pointing at the matched model, so the same model matches again at item 0 of that section. With two visible one-row sections and a match in the first, a second redrawItem(1, 0) follows if requiresRedraw still answers true. Probably that query clears its own flag and hides the effect, but the loop should not depend on it. The comment already promises that later matches are not visited, so returning after the first match is what is meant.

The null case sits in updateDisplayedModels. itemAdjust is the running correction from configured to displayed items, but a null model skips the let block and leaves the correction untouched. With rows null, B, C and C needing a redraw, item is 2 and itemAdjust is 0, so the position is (0, 2). B is displayed at 0 and C at 1, so it should be (0, 1). Decrementing itemAdjust when the model is null gives exactly that, and it covers additions and removals too, because they are positioned with the same running value.

That correction also feeds the section check. A section is dropped from the displayed numbering when its row count equals minus itemAdjust. A section made only of nulls has itemAdjust 0 today, so later sections are addressed one too far down. Once nulls are counted, two null rows give itemAdjust -2 against a count of 2 and sectionAdjust moves as it should. A mix of null and hidden rows works out the same way. The condition itself can stay as it is; only its comment needs to mention null rows.

For updateCell I do not want a third hand-written version of the arithmetic. getVisibleRow already contains the right walk: it skips null and hidden models, counts visible rows within a section, and advances the section number only when a section had something visible. Its only drawback is that it goes straight on to an absolute row, while redrawItem takes a section and an item. So I split the walk into getDisplayedPosition, which returns the pair or null, and let getVisibleRow turn that pair into an absolute row. Focus and validation keep the same numbers and the same -1 when the target is null, hidden or there is no adapter.

An alternative is to keep running corrections inside updateCell, as updateDisplayedModels does. That method needs them because it applies removals as it goes and has to account for rows that are just leaving. updateCell redraws one row and changes no membership, so asking for one position is simpler. The extra walk stops at the target and is no longer than the search that has just found it.

One limit remains. The position is worked out from the visibility the models report now, so if an earlier cell has changed visibility and the adapter has not yet been told, the two can disagree until a redraw. The focus and validation calls already rest on the same assumption, and I keep to it. In updateCell I also leave requiresRedraw asked before isVisible, so a hidden match is queried as before.

When every model is present and visible and every section has at least one row, the displayed position equals the configured one. Forms set up with row counts such as [2, 1] and updated by name, singly or as an array, therefore get (0, 0), (0, 1) and (1, 0) as today.

Tests should pin the shifted cases: a hidden row before the updated one, a wholly hidden section before it, and a match in the first of several sections producing a single redraw. For the full redraw, a null row before a changed cell and an all-null section before a visible one are the cases worth holding down. A focus call on a cell behind a hidden row would guard the split of getVisibleRow.

@@ -4,8 +4,8 @@
  * section order, and once their number matches the sum of the row counts, the visible models are
  * grouped by section and handed to the adapter. Later changes go through redraw, which either
  * reinitializes the adapter when the set of non-empty sections changed or applies per-item adds,
- * removals and redraws. Focus and validation calls translate a configured section and row into the
- * adapter's absolute row, skipping hidden cells and sections.
+ * removals and redraws. Single-cell updates, focus and validation calls translate a configured
+ * section and row into the adapter's position, skipping null and hidden cells and empty sections.
  */
 package com.sap.mdk.client.ui.fiori.formCell
 
@@ -160,7 +160,7 @@
 
     /**
      * Applies each model's pending change to the adapter in displayed coordinates. itemAdjust
-     * counts removed or hidden rows earlier in the section, and sectionAdjust counts earlier
+     * counts removed, hidden or null rows earlier in the section, and sectionAdjust counts earlier
      * sections that have no rows or lost all of them. For example, in a section of 3 rows whose
      * first row requires removal, removeItem(s, 0) is called and a second row needing redraw is
      * then redrawn at (s, 0).
@@ -173,6 +173,10 @@
             var itemAdjust = 0
             for (item in 0 until _numOfRowsInSect[section]) {
                 val model = _models.get(row)
+                // A null model is never displayed, so it shifts later rows just like a hidden one.
+                if (model == null) {
+                    itemAdjust--
+                }
                 model?.let {
                     _adapter?.let {// TODO what to do when there is no adapter?!
                         if (model.requiresDisplay()) {
@@ -189,7 +193,7 @@
                 }
                 row++
             }
-            // A section whose rows were all removed or hidden, e.g. itemAdjust -3 for 3 rows,
+            // A section whose rows were all removed, hidden or null, e.g. itemAdjust -3 for 3 rows,
             // shifts later sections up by one.
             if (_numOfRowsInSect[section] == 0 || itemAdjust < 0 && _numOfRowsInSect[section] == -1 * itemAdjust) {
                 sectionAdjust--
@@ -260,7 +264,7 @@
     }
 
     /**
-     * Finds the first model whose name equals cellModel's and redraws it at its configured section
+     * Finds the first model whose name equals cellModel's and redraws it at its displayed section
      * and row when it is visible and requires redraw; later matches are not visited.
      */
     fun updateCell(cellModel: BaseFormCellModel) {
@@ -270,17 +274,18 @@
         var row = 0
         for (i in 0 until _numOfSections) {
             for (j in 0 until _numOfRowsInSect.get(i)) {
-                val model = _models[row]
+                val model = _models[row++]
 
                 if (model?.name() != cellModel.name()) {
-                    row++
                     continue
                 }
 
                 if (model != null && model.requiresRedraw() && model.isVisible()) {
-                    _adapter?.redrawItem(i, j)
-                }
-                break
+                    getDisplayedPosition(j, i)?.let { (section, item) ->
+                        _adapter?.redrawItem(section, item)
+                    }
+                }
+                return
             }
         }
     }
@@ -330,43 +335,41 @@
 
     /**
      * Counts the non-empty sections before the target and the visible rows before it within its
-     * section, matching the grouping of generateDisplayedParameters, then asks the adapter for the
-     * absolute position. For rows [2, 2] with section 1 row 0 hidden, target row 1 of section 1
-     * gives getAbsoluteRow(1, 0). Returns -1 when the target is null or hidden, or there is no
-     * adapter.
-     */
-    private fun getVisibleRow(row: Int, section: Int): Int {
-        var visible = false
+     * section, matching the grouping of generateDisplayedParameters. For rows [2, 2] with section 1
+     * row 0 hidden, target row 1 of section 1 gives (1, 0). Returns null when the target is null or
+     * hidden.
+     */
+    private fun getDisplayedPosition(row: Int, section: Int): Pair<Int, Int>? {
         var enumeratedSection = 0
-        var visibleItemCount = 0
         var currentRow = 0
         for (i in 0 until _numOfSections) {
-            var isItemFound = false
-            visibleItemCount = 0
+            var visibleItemCount = 0
             for (j in 0 until _numOfRowsInSect.get(i)) {
                 val model = _models[currentRow++]
                 if (model == null || !model.isVisible()) {
                     continue
                 }
                 if (j == row && i == section) {
-                    visible = true
-                    isItemFound = true
-                    break
+                    return Pair(enumeratedSection, visibleItemCount)
                 }
                 visibleItemCount++
             }
             // A section with no visible rows is not displayed, so it does not advance
             // enumeratedSection.
-            if (isItemFound) {
-                break
-            } else if (visibleItemCount > 0) {
+            if (visibleItemCount > 0) {
                 enumeratedSection++
             }
         }
-        if (visible && _adapter != null) {
-            return _adapter!!.getAbsoluteRow(enumeratedSection, visibleItemCount)
-        }
-        return -1
+        return null
+    }
+
+    /**
+     * Asks the adapter for the absolute row of a configured cell. Returns -1 when the target is
+     * null or hidden, or there is no adapter.
+     */
+    private fun getVisibleRow(row: Int, section: Int): Int {
+        val position = getDisplayedPosition(row, section) ?: return -1
+        return _adapter?.getAbsoluteRow(position.first, position.second) ?: -1
     }
 
     /**
